The bind-phone screen does not check that the number being bound is the one the verification code went to. A user can request a code for one number, then edit the field and bind another, and the form sends whatever the field holds at that moment. The format check is also loose. Any 11 or more characters pass, including letters and stray spaces, and the bind button checks no format at all. The screen should accept only a real 11-digit mobile number, and only the number that received the code, even after the screen is recreated.

Today `VerificationPhone` reads the field and rejects only empty text. Everything else is judged by `num.length() >=11`. A string such as "1381234567a" passes. So does "13812345678 " with a trailing space, and so does a 13-digit number. The untrimmed text is then sent twice: to `LoginDao.verfiPhone` under "nickName", and again to `VerUtils.getRandom`. Each time it is re-read from `et_phone` rather than taken from the value that was just checked.

The larger gap is in `bindMobile`. It reads the code, then the phone, checks both for emptiness, and posts "userId", "mobile" and "code". Nothing ties that "mobile" to the number the code was sent to. Nothing records which number that was, either. A user can request a code for 13800000000, wait for it, change the field to 13900000000 and tap OK. The screen posts the second number with the first number's code. At best the server rejects it with a generic failure toast. At worst it binds a number whose owner never saw a code. The bind path also has no format check of its own, so a malformed number reaches the server too.

The fix is to remember the number a code was actually requested for and to compare against it before binding. I keep it in a new private field. It starts as an empty string, in the same style as `random`, `username` and `password`. I set it inside the `isStart` callback that `VerUtils.getRandom` invokes. That callback already starts the countdown, so it is probably the point at which a code really went out. Setting the field there, and not before the request, avoids trusting a number whose code request failed. The unused `getVerification` path gets the same treatment: its `if (status)` branch is the success case, so it records the number there. The two ways of sending a code then stay consistent if that path is ever wired up.

For the format, I want one rule used on both buttons. A small private helper, `isMobile`, returns true only when the text matches 11 digits beginning with 1. It uses `String.matches` from the standard library. Both `VerificationPhone` and `bindMobile` call it. Before the check, both trim the field, and `bindMobile` trims the code as well. A number pasted with a trailing space is then accepted in its clean form, and all later uses see the same clean form. In `VerificationPhone` I make the trimmed `num` final. I pass it to both the existence check and `VerUtils.getRandom`, and the anonymous callback captures it. The callback stores exactly the number that was validated and sent, not whatever the field holds when the response arrives.

I considered resetting the countdown and clearing the remembered number whenever the phone field changes, through a text watcher. That adds more moving parts and new imports. It would also re-enable the code button mid-countdown, and the countdown comments rely on it staying locked. A mismatch check at bind time is enough to stop the wrong pairing. The user can fix the field back, or wait for the button and request a new code. The mismatch toast says to request a new code, which is the only path that always works.

`bindMobile` keeps its order: code first, then phone. Two branches come after the empty-phone check. A malformed number gets the same format toast that `VerificationPhone` already uses, "手机号码格式不正确，请重新输入". A well-formed number that differs from the remembered one gets "手机号与接收验证码的号码不一致，请重新获取验证码", and no request goes out. The remembered number is empty until a code is sent, so binding before any code was requested also lands in the mismatch branch. The code field is not empty at that point, so the user must have typed a code for some other attempt. Refusing it is correct.

A concrete case: the user requests a code for "13800000000", then changes the field to "13900000000" and taps OK. Today both fields are non-empty, so the screen shows the loading dialog and posts mobile=13900000000 with the code. With the change, the trimmed "13900000000" passes `isMobile` but does not equal the remembered "13800000000". The mismatch toast appears and nothing is posted. Second case: the user types "1381234567a" and taps the code button. Today the length is 11, so the existence check goes out, and the code request follows if the server does not report the number as bound. With the change, the regex fails and the format toast appears, as a 10-character entry gets today.

One subtle case is activity recreation, for example on rotation. The countdown does not survive that, but the code the user received is still valid. A new instance with an empty remembered number would refuse a perfectly good bind. So I override `onSaveInstanceState` to put the number into the bundle under "codePhone". `onCreate` reads it back after `initView` when a saved state exists, falling back to an empty string when the key is absent. `Bundle` is already imported, so no new import is needed. This touches only the instance-state bundle, which the framework manages. It does not touch any stored format or server protocol.

The server-facing parameters stay as they are. The existence check still sends "nickName", and the bind still sends "userId", "mobile" and "code". Only the values are now trimmed and validated first. The "210013" branch, the already-bound toast and the JSON handling are all untouched. So is `Login()`, which still runs only after the success toast is cancelled. The caller in the login screen starts this activity with an intent, and that keeps working unchanged.

Comments need care. The comment above the old length test describes the length-only rule and its examples, so I rewrite it to describe the digit rule. I give "12345678901" as passing, with a letter-containing or 12-digit entry as failing. The comment before `VerUtils.getRandom` says the callback's boolean is ignored. That stays true, and I add that the callback also remembers the number the code went to. The new field gets a short javadoc saying `bindMobile` accepts only that number.

A test should pin down `isMobile` on "13800000000" (true), "1380000000" (false, 10 digits), "138000000001" (false), "1380000000a" (false) and "23800000000" (false, wrong leading digit). For `bindMobile`, a test should check that a number differing from the remembered one produces the mismatch toast and no `LoginDao.bindMobile` call. Another should check that a matching number posts as before, and that the remembered number survives a save and restore through the bundle.

@@ -57,11 +57,26 @@
 	 */
 	private String username ="" ;
 	private String password ="" ;
+	/**
+	 * The number a verification code was last sent to; bindMobile only accepts this number.
+	 * Empty until a code request has gone through, and kept across recreation of the screen.
+	 */
+	private String codePhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_bangding_phone);
 		initView();	
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("codePhone");
+			codePhone = saved == null ? "" : saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
 	}
 
 	private void initView() {
@@ -130,20 +145,19 @@
 	 * 检验手机
 	 */
 	private void VerificationPhone() {
-	      	String num=et_phone.getText().toString();
+	      	final String num=et_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(num)) {
 				showToast("请输入您的手机号");
 			}else{
-				boolean isPhone =false;
-				// The number is judged only by length: any non-empty text of 11 or more characters
-				// passes, so "12345678901" passes and a 10-character entry gets the format toast.
-				isPhone=num.length() >=11;
+				// The trimmed number must be exactly 11 digits starting with 1, so "12345678901"
+				// passes while a 10-character, 12-digit or letter-containing entry gets the format toast.
+				boolean isPhone =isMobile(num);
 				if (isPhone) {
 					showLoading();
 					Map<String, String> postParams = new HashMap<String, String>();
 					// The server's existence check takes the phone number under the key
 					// "nickName", not "mobile".
-					postParams.put("nickName", et_phone.getText().toString());
+					postParams.put("nickName", num);
 					LoginDao.verfiPhone(postParams, new UIHandler<String>(){
 					
 						@Override
@@ -170,10 +184,12 @@
 										
 										// VerUtils sends the code request; the countdown starts
 										// from its callback, and the boolean it passes is ignored.
-										VerUtils.getRandom(et_phone.getText().toString(), BangDingShoujiActivity.this,new VerUtils.IsMyCountDownTimer() {
+										// The callback also remembers which number the code went to.
+										VerUtils.getRandom(num, BangDingShoujiActivity.this,new VerUtils.IsMyCountDownTimer() {
 											
 											@Override
 											public void isStart(boolean g) {
+												codePhone = num;
 												mMyCountDownTimer.start();
 											}
 										});
@@ -203,13 +219,19 @@
 	private void bindMobile() {
 		// The code is checked before the phone, so with both fields empty the user is asked for
 		// the code first.
-		String verification = et_verification_code.getText().toString();
+		String verification = et_verification_code.getText().toString().trim();
 		if (TextUtils.isEmpty(verification)) {
 			showToast("请输入您的验证码");
 		}else{
-			String phone = et_phone.getText().toString();
+			String phone = et_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入您的手机号");
+			}else if (!isMobile(phone)) {
+				showToast("手机号码格式不正确，请重新输入");
+			}else if (!phone.equals(codePhone)) {
+				// The code was sent to another number, or none was requested yet, so binding
+				// this number would pair it with a code it never received.
+				showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 			}else{
 				showLoading();
 				HashMap<String, String> postParams = new HashMap<String, String>();
@@ -268,13 +290,15 @@
 	 * 发送验证码
 	 */
 	private void getVerification() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入您的手机号");
+		}else if (!isMobile(phone)) {
+			showToast("手机号码格式不正确，请重新输入");
 		}else{
 			showLoading();
 			HashMap<String, String> postParams = new HashMap<String, String>();
-			postParams.put("mobile", et_phone.getText().toString());
+			postParams.put("mobile", phone);
 			LoginDao.sendMobileVerify(postParams, new UIHandler<String>() {
 				@Override
 				public void onSuccess(Result<String> respone) {
@@ -286,6 +310,7 @@
 						boolean status = jsonObject.optBoolean("s");
 						String message = jsonObject.optString("m");
 						if (status) {
+							codePhone = phone;
 							showToast("发送成功", new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
@@ -339,6 +364,12 @@
 			btn_verification_code.setEnabled(true);
 			
 		}
+	}
+	/**
+	 * A mobile number here is exactly 11 digits and starts with 1.
+	 */
+	private boolean isMobile(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	/**
 	 * 自动登录
